The LED template selection is kept in static fields, so it outlives the frame it was made in. If a user selects a template, closes the synoptic window and opens it again, the new window's preview keeps animating the old window's template even though none of its own panels shows as selected. The preview thread also reads the shared selection twice per step, so a deselect that lands in between can end the animation for good. Each window should preview only selections made in its own panels, and closing a window should clear what was selected in it.

The selection for the two LEDs lives in the static fields selectedLed1 and selectedLed2. SynopticPanel calls setSelectedLed1 or setSelectedLed2 with itself, and the preview thread started in the constructor reads both fields on every step. Nothing resets them when a frame closes. close() clears the document's reference and disposes, and dispose() only interrupts the thread. So when a frame goes away, the fields still point at panels that belonged to it.

ConfigDocument builds a fresh FrameSynoptic every time the user opens the window, and each new frame starts its own preview thread. That thread finds a non-null selection left over from the previous window and animates it. For example, suppose the user selects the green template with code 3 in frame A, and its state is 5. They then close A and open B. B's thread passes the null test, takes code1 = 5 from A's dead panel, and drives B's indicator with it. None of B's panels is highlighted, so the preview shows a pattern the user cannot see the source of. The static field also keeps A's panel, and through it A's component tree, reachable.

The same problem arises if two frames are open at once, which the test does by constructing frames directly. A click in one frame changes what the other one previews.

There is also a smaller race in the thread. It tests getSelectedLed1() != null and then calls getSelectedLed1().state as a separate read. A click on the already selected panel runs setSelectedLed1 on the event thread, and that sets the field to null. If the click lands between the two reads, the second read throws NullPointerException. The thread only catches InterruptedException, so it dies and the preview freezes for the rest of the frame's life.

I keep the fields static. SynopticPanel reaches them through the static setters, and the comment on the field states that the selection is held per class. Making them per-frame would mean changing how SynopticPanel finds its frame, which lies outside this file. Instead I scope the use of the shared selection to the frame.

A private ownPanel method returns its argument only when buttonsByCode contains it as a value, and null otherwise. Every panel a frame creates is put in that map in the constructor before the thread starts, and the map is only read afterwards. That makes it a reliable ownership test, and reading it from the thread is safe. The anonymous thread reaches the method through a static forwarder, getOwnPanel, matching the other forwarders at the end of the class.

In the loop, I read each selection once into a local through getOwnPanel. The null test and the state read then both use that local. This removes the double read, so a concurrent deselect can no longer cause the exception. A panel from another frame yields null and is treated like no selection, so the thread falls back to its one-second poll. In the example above, B now sees led1 == null and idles until the user picks one of B's own panels.

In dispose(), after interrupting the thread, I clear each static selection that belongs to this frame. That means calling setSelected(false) on the panel and setting the field to null, which is what setSelectedLed1 does when the same panel is chosen again. I write it out directly rather than calling the setter with the current value, because relying on the toggle would be hard to read.

dispose() can run twice, once from close() and again from the test's explicit dispose(). On the second run ownPanel returns null, so nothing happens. A selection that belongs to another still-open frame is left alone, so closing one window does not disturb another.

The change to the loop does not affect the standalone main path or a frame with no document, because the selection logic does not depend on document. The class comment says closing only interrupts the thread and detaches from the document, so I extend it to mention dropping the frame's selection. I also extend the field comment to say that only a frame's own panels are previewed. The sleep arithmetic, the phase counter and the mode argument stay exactly as they are.

A test should construct a frame and select one of its panels through setSelectedLed1, then destroy the frame. It should check that getSelectedLed1() returns null and that a newly constructed frame starts with nothing selected. A second case should open two frames, select a panel in the first, dispose the second, and check that the first frame's selection survives. Checking that getOwnPanel returns null for another frame's panel and returns the panel for its own would pin down the filtering directly.

@@ -5,8 +5,8 @@
  * that steps an eight-phase animation of the selected templates and, when a document is present,
  * calls init. init queues queries whose rows come back through handleStrings and whose completion
  * reaches handleFlag, which fills the fields and shows the frame. Apply writes the config and
- * every panel's state in one request and then sends a reset. Closing interrupts the preview thread
- * and detaches the frame from the document.
+ * every panel's state in one request and then sends a reset. Closing interrupts the preview thread,
+ * drops any selection made in this frame's panels and detaches the frame from the document.
  */
 package SOLVANO;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * This field and selectedLed2 are static, so the selection is held per class rather than per
-	 * frame, and the preview thread reads both on every step.
+	 * frame. The preview thread reads both on every step but only previews a panel of its own
+	 * frame, and dispose clears a selection that belongs to the closing frame.
 	 */
 	private static SynopticPanel selectedLed1=null;
 
@@ -172,13 +173,18 @@
 					// fails the while test.
 					do
 					{
+						// Only selections made in this frame's own panels are previewed; each is
+						// read once, so a deselect on the event thread cannot null it between the
+						// check and the use.
+						SynopticPanel led1 = getOwnPanel(FrameSynoptic.this, getSelectedLed1());
+						SynopticPanel led2 = getOwnPanel(FrameSynoptic.this, getSelectedLed2());
 						// With no template selected, the loop only polls once a second.
-						if ((getSelectedLed1() != null) || (getSelectedLed2() != null))
+						if ((led1 != null) || (led2 != null))
 						{
 							int code1 = 0;
 							int code2 = 0;
-							if (getSelectedLed1() != null) code1 = getSelectedLed1().state;
-							if (getSelectedLed2() != null) code2 = getSelectedLed2().state;
+							if (led1 != null) code1 = led1.state;
+							if (led2 != null) code2 = led2.state;
 							// The last argument of set is 1 when mode2Radio is selected and 2
 							// otherwise.
 							if (getMode2Radio(FrameSynoptic.this).isSelected())
@@ -409,12 +415,36 @@
 		dispose();
 	}
 
-	/** Closing the window, by close() or by the window's own close box, ends the preview. */
+	/**
+	 * Closing the window, by close() or by the window's own close box, ends the preview and clears
+	 * a static selection made in this frame's panels, so the next frame starts with none selected.
+	 * A selection in another open frame is left alone.
+	 */
 	@Override
 	public void dispose()
 	{
 		t.interrupt();
+		if (ownPanel(selectedLed1) != null)
+		{
+			selectedLed1.setSelected(false);
+			selectedLed1 = null;
+		}
+		if (ownPanel(selectedLed2) != null)
+		{
+			selectedLed2.setSelected(false);
+			selectedLed2 = null;
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Returns p when it is one of this frame's template panels and null otherwise, so a selection
+	 * left by a closed frame, or made in another open frame, is not treated as this frame's.
+	 */
+	private SynopticPanel ownPanel(SynopticPanel p)
+	{
+		if ((p != null) && buttonsByCode.containsValue(p)) return p;
+		return null;
 	}
 
 	private void initComponents()
@@ -711,6 +741,10 @@
 	{
 	    return selectedLed2;
 	}
+	public static SynopticPanel getOwnPanel(FrameSynoptic x, SynopticPanel p)
+	{
+	    return x.ownPanel(p);
+	}
 	public static JRadioButton getMode2Radio(FrameSynoptic x)
 	{
 	    return x.mode2Radio;
